The cache updater can only record one finished download per request. When several downloads finish close together, each one costs a separate read and a full write of the cache file. It should accept several source/file pairs in one request and save them together. Single-pair requests must keep working exactly as they do now.

Today onHandleIntent reads one KEY and one PATH. If the cache name, key or path is null or empty, it answers ERROR. Otherwise it takes the map registered under the cache name, or reads it from file, or starts an empty one. It then sets path, cached flag and DOWNLOADED status for that single key, and writes the whole map back. AudioCacheService starts this service, and the work is a map lookup or full load, and a full save, per request. A burst of finished downloads therefore turns into the same number of complete file writes. A caller holding several results has no way to hand them over at once.

I want the intent to also carry two parallel string arrays, KEYS and PATHS. The service would apply every pair to the map and write once. I considered a separator-joined string in the existing KEY and PATH extras. That would quietly change the meaning of fields other code already fills, and any path could contain the separator. Separate array extras leave KEY and PATH untouched. When neither array is present, the single extras are wrapped into one-element arrays, so a single pair follows the same code path as a batch. When the arrays are present they take precedence.

Validation becomes one all-or-nothing check. Both arrays must exist, be non-empty and have equal length, and every key and path must be non-null and non-empty. Any bad pair rejects the whole request before the map is touched, so nothing is half-applied. Supplying only one of the two arrays is an error too. The broadcast is unchanged: SAVED or ERROR, and it still carries all request extras, so the receiver sees the arrays as well. The class comment needs to mention the arrays. A test should pin that a lone KEY/PATH still saves and that mismatched array lengths give ERROR with the file unchanged.

Examples: KEYS {"a","b"} with PATHS {"/x/a","/x/b"} currently yields ERROR, because KEY is null. With the new lines both entries become DOWNLOADED after one write, and the answer is SAVED. KEY "a" with PATH "/x/a" gives SAVED before and after. KEYS {"a"} with PATHS {} gives ERROR in both cases.

@@ -7,7 +7,8 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (KEY = source, PATH = file) in the cache named AUDIO_CACHE_FILENAME,
+ * Records a finished download (KEY = source, PATH = file), or several at once (KEYS and PATHS,
+ * equal-length arrays that take the place of KEY and PATH), in the cache named AUDIO_CACHE_FILENAME,
  * which is not the one AudioCacheService has open, and writes that cache to its file. The map
  * registered under the name is used when there is one, else the file is read. The answer SAVED or
  * ERROR carries the request's extras, so the receiver can still fire an autoplay intent.
@@ -17,6 +18,20 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev236075.app222733.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.mivorio.dev236075.app222733.extra.KEY";
     static final String EXTRA_PATH = "com.mivorio.dev236075.app222733.extra.PATH";
+    static final String EXTRA_KEYS = "com.mivorio.dev236075.app222733.extra.KEYS";
+    static final String EXTRA_PATHS = "com.mivorio.dev236075.app222733.extra.PATHS";
+
+    private static boolean validPairs(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public AudioCacheUpdater() {
         super(AudioCacheUpdater.class.getSimpleName());
@@ -32,11 +47,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String cacheName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null && paths == null) {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
         String result = "ERROR";
-        if (cacheName != null && cacheName.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+        if (cacheName != null && cacheName.length() > 0 && validPairs(keys, paths)) {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(cacheName);
                 if (map == null) {
@@ -45,9 +63,11 @@
                 if (map == null) {
                     map = new AudioCacheMap(null);
                 }
-                map.setPath(key, path);
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setCached(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 AudioCacheSaver.writeMap(this, cacheName, map);
                 result = "SAVED";
             } catch (IOException e) {
